Copy params give unclear failures when an index does not fit its characteristic

The copy parameters turn the source and target index into an atomic version, but they do not check that the index fits the characteristic. A positive index on a characteristic that is not an array crashes with a bare NullPointerException. An index of 0 or below on an array characteristic, or an index past the end of the array, can quietly hand null to the copy code, which then fails somewhere unrelated.

These mismatches should fail right away, with a message that says whether the source or the target is at fault and which index was used. Valid combinations must behave exactly as they do now.

The private helper `getAtomicVersion` picks one of two paths with a single ternary. If the index is 0 or below, it returns `characteristic.getAtomicVersion()`. Otherwise it returns `characteristic.getArrayVersion().getElement(index)`. Both public accessors, `getSourceAtomicVersion` and `getTargetAtomicVersion`, pass their index straight through. The comment on the source accessor already warns that the index must be set before the call, but nothing enforces this or reports when it has not been done.

That leaves three mismatched cases with poor results. First, a positive index on a characteristic that is not an array: `getArrayVersion()` probably returns null, so the chained `getElement` call throws a NullPointerException. The message does not say which side or which index. Second, an index of 0 or below on an array characteristic, typically because the caller never set the index: `getAtomicVersion()` then most likely returns null, and that null goes back to the caller. Third, a positive index beyond what the array holds: `getElement` may return null for a missing slot, and that null also leaks out. Callers such as `copyAtomicToArray` assign the result and use it as a source or target. A null there probably surfaces later as an error that has nothing to do with the index.

I want each of these cases to become an immediate, descriptive failure at the point where the index is resolved. I am replacing the ternary with explicit branches. The atomic branch checks its result for null. The array branch first checks that `getArrayVersion()` is non-null, then checks the element it gets back. Each failure throws an `IllegalStateException`. The message names the role ("source" or "target") and the index. To know the role, the helper needs a third parameter. The two public accessors pass "source" and "target" as literals. Because the helper is private, adding the parameter affects no other code. The public methods keep their signatures and their declared `RuntimeDUException`.

I considered other ways to handle this. One is to throw `RuntimeDUException` to match the declared checked exception. Nothing in this class constructs one, however, and these failures are not data-unit errors. They come from copy parameters whose index does not fit the characteristic, which is a state problem in the params object, so `IllegalStateException` is the honest type. A second option is to fall back silently, for example returning the atomic version when a non-array characteristic gets a positive index. That would copy from or into the wrong place without any warning. A third option is to reject negative indices. The existing comment explicitly documents "0 or below" as selecting the atomic version, and the params probably start with an unset, non-positive index, so I leave that rule alone. I also call `getArrayVersion()` twice, once for the check and once for the lookup, rather than storing it in a local. That avoids naming and importing its return type, and the lookup is cheap.

Two examples show the change in behaviour. Take a target characteristic that is a plain group, not an array, with target index 1. Today `getTargetAtomicVersion()` throws a NullPointerException from inside the chained call. With the change it throws `IllegalStateException` with the message "The target group characteristic is not an array; the target index must be 0 or below (got 1)". Now take a source characteristic that is an array whose source index was never set and is still 0. Today `getSourceAtomicVersion()` returns whatever `getAtomicVersion()` gives, most likely null. With the change it throws "The source group characteristic has no atomic version; the source index must select an array element (got 0)".

Valid inputs behave exactly as before. An atomic characteristic with index 0 or below still returns its atomic version. An array characteristic with a positive index that exists still returns that element, including index 1 right after the copy code grows a dynamic array to size 1, as the existing comment describes. If `getElement` throws on its own for an out-of-range index instead of returning null, that exception still passes through unchanged. The new null check only catches the case where it returns null.

Documentation needs to match the new behaviour. The class comment gains a short description of the index contract and the new failure mode. Each public accessor's Javadoc gets an `@throws IllegalStateException` line. The helper's Javadoc describes the new parameter, states that the result is never null, and lists the three rejected cases. The comment about "0 or below" selecting the atomic version stays true and stays in place.

Tests should cover each branch. For the happy paths, an atomic characteristic with index 0 and with a negative index, and an array characteristic with index 1, should each return the same object as before. For the rejections, a non-array characteristic with index 1, an array characteristic with index 0, and an array whose `getElement` returns null for the requested index should each throw `IllegalStateException`. The test should check that the message contains the right role and index, so a mix-up between source and target is caught. Running the same cases through both the source and the target accessor confirms that each passes its own role.

One behaviour change is visible to callers: code that received null and checked for it will now get an exception. Callers probably dereference the result straight away, as `copyAtomicToArray` appears to, so this turns a later, confusing failure into an earlier, clear one. It should not break a working copy path.

@@ -6,6 +6,10 @@
 
 /* 
 * Copy parameters for copying a group characteristic
+* 
+* The source and target indices select which version is read: an index of 0 or below selects the
+* atomic version, a positive index selects that array element. An index that does not match the
+* shape of the characteristic is rejected with an IllegalStateException instead of yielding null.
 * 
 */
 public class GroupCharacteristicCopyParams
@@ -40,10 +44,11 @@
    * 
    * @return the source's atomic version, based on its index.
    * @throws RuntimeDUException in case of error.
+   * @throws IllegalStateException if the source index does not match the shape of the source.
    */
   public IRuntimeAtomicGroupCharacteristic getSourceAtomicVersion() throws RuntimeDUException {
     // Resolved from the current source index each time, so the index must be set before this call.
-    return getAtomicVersion(getSource(), getSourceIndex());
+    return getAtomicVersion(getSource(), getSourceIndex(), "source");
   }
 
   /**
@@ -51,9 +56,10 @@
    * 
    * @return the target's atomic version, based on its index.
    * @throws RuntimeDUException in case of error.
+   * @throws IllegalStateException if the target index does not match the shape of the target.
    */
   public IRuntimeAtomicGroupCharacteristic getTargetAtomicVersion() throws RuntimeDUException {
-    return getAtomicVersion(getTarget(), getTargetIndex());
+    return getAtomicVersion(getTarget(), getTargetIndex(), "target");
   }
 
   /**
@@ -61,16 +67,37 @@
    * 
    * @param characteristic
    * @param index
-   * @return the atomic version of the given characteristic and index.
+   * @param role "source" or "target", used to describe the characteristic in error messages.
+   * @return the atomic version of the given characteristic and index, never null.
    * @throws RuntimeDUException in case of error.
+   * @throws IllegalStateException if the index selects the atomic version of an array
+   *     characteristic, an element of a characteristic that is not an array, or an element that
+   *     the array does not hold.
    */
   private IRuntimeAtomicGroupCharacteristic getAtomicVersion(
-      IRuntimeGroupCharacteristic characteristic, int index) throws RuntimeDUException {
+      IRuntimeGroupCharacteristic characteristic, int index, String role)
+      throws RuntimeDUException {
     // An index of 0 or below selects the atomic version; a positive index selects that array
     // element. The copy code uses 1 for the first element, which it creates when growing a dynamic
     // array to size 1.
-    return index <= 0 ? characteristic.getAtomicVersion()
-        : characteristic.getArrayVersion().getElement(index);
+    if (index <= 0) {
+      IRuntimeAtomicGroupCharacteristic atomic = characteristic.getAtomicVersion();
+      if (atomic == null) {
+        throw new IllegalStateException("The " + role + " group characteristic has no atomic"
+            + " version; the " + role + " index must select an array element (got " + index
+            + ")");
+      }
+      return atomic;
+    }
+    if (characteristic.getArrayVersion() == null) {
+      throw new IllegalStateException("The " + role + " group characteristic is not an array;"
+          + " the " + role + " index must be 0 or below (got " + index + ")");
+    }
+    IRuntimeAtomicGroupCharacteristic element = characteristic.getArrayVersion().getElement(index);
+    if (element == null) {
+      throw new IllegalStateException("The " + role + " array has no element at index " + index);
+    }
+    return element;
   }
 
   /**
